RealmDbManager only works if it happens to be constructed on the main thread. It opens its Realm in the constructor, but every query runs on the main thread, so a manager built on a worker thread fails on its first read with Realm's wrong-thread error. Where the manager is built, or where a getter is called, should not matter: reads must work either way, still sharing one Realm per manager. If Realm cannot be opened, subscribers should receive that failure as an error, instead of the constructor throwing it. Results for existing callers must stay the same.

The realm property is initialised with Realm.getDefaultInstance() while the manager is being constructed, so the instance belongs to whatever thread runs the constructor. The find helper, on the other hand, always subscribes on AndroidSchedulers.mainThread(). Those two threads agree only when the constructor also runs on the main thread, and the comment on the property says exactly that. Nothing in the class enforces the condition, and nothing about calling RealmDbManager() suggests that it exists.

That matters because provideDatabaseManager() simply returns RealmDbManager(). A provider runs on the thread that first asks for the dependency, which could be a worker. The manager would then be built without complaint, and the failure would only show up later, at a read that has no obvious connection to the construction site.

Take a manager built on a worker thread, followed by getMySkinsById(10). Under the present lines the worker opens the Realm, MySkinsByIdReader receives that instance, and the query then runs on the main thread. Realm rejects access from any thread other than the opening one with an IllegalStateException, so the caller never gets the row with id 10. With the new lines the constructor opens nothing. The subscription moves to the main thread, the reader is built there, realm is opened there, and the query uses an instance that belongs to its own thread.

The first step is to make realm a lazy property, so that it is opened on first use. That step alone is not enough, and it would even break a case that works today. Each getter evaluates its reader as an argument to find, for example MySkinByImportReader<MySkinsEntity>(realm), so realm is read as soon as the getter is called, before any scheduler is involved.

Consider a manager built on the main thread whose getMySkinByImport() is called from a worker. At present this works, because the worker only passes along a reference to an instance that the main thread opened. With a lazy realm and unchanged getters, the worker would become the first user and would open the instance on the wrong thread. The readers therefore have to be built on subscription as well. I make find accept a function that returns the SingleOnSubscribe and call it inside Single.defer, upstream of the existing subscribeOn. Both the construction of the reader and the first access to realm then happen on the main thread.

This also matches how the class already treats saves and removals, whose writers are built only on subscription according to the header comment. Reads are the exception, and the change brings them in line. I still have to check that every write path, including any that bypasses those helpers, touches realm only once it is running on the main thread, since one eager access anywhere would undo the guarantee.

I considered throwing from the constructor when it runs off the main thread. That would make the mistake visible earlier, but it would keep the restriction and push it onto every place that creates a manager. Opening a Realm per call would also avoid the mismatch, but each instance would then need closing at the right moment, and the class is built around a single shared one. Deferring the open keeps that single instance and asks nothing of callers.

The visible difference concerns failures. If Realm.getDefaultInstance() throws, for instance because Realm has not been initialised, RealmDbManager() throws today. Afterwards construction succeeds and the exception is raised inside the deferred block of a read, so the subscriber receives it through onError. Kotlin's lazy does not store a value when its initialiser throws, so a later subscription tries to open the Realm again. I think that is the better behaviour, because the caller already has an error path on the Single.

Resubscribing to the same Single now builds a fresh reader each time instead of reusing one object. The readers are given only realm and, in some cases, an id, so a new one per subscription should be equivalent. The list step, the conversion through toModel and the public signatures of the getters do not change, which means existing callers compile as before and receive the same models. I keep the default synchronised mode of lazy: all access is expected on one thread, and the lock costs next to nothing here.

Two tests would pin this down. One constructs the manager on a separate thread, joins it, then saves a skin and reads it back by id, expecting the row and no error. The other constructs the manager on the main thread, calls a getter from a worker as the very first operation, and subscribes to the result. The second test is the important one, because it fails if someone later makes a reader eager again while leaving realm lazy. The comments that describe when the Realm is opened also need correcting, since they would otherwise state the old condition.

@@ -4,7 +4,7 @@
  * call with a reader or writer object and mapping functions from this package. Getters go through
  * find, which loads rows and converts each to its network model; saves and removals go through
  * transaction or saveList, which build the writer only on subscription. All work shares one Realm
- * instance opened with the manager, and every chain subscribes on the main thread.
+ * instance, opened on the main thread when first needed, and every chain subscribes there.
  */
 package org.belrezo.tlauncherpe.mc.datalayer.db
 
@@ -126,91 +126,91 @@
  */
 class RealmDbManager : DbManager {
     /**
-     * Opened once per manager on the constructing thread and shared by every read and write below.
-     * A Realm instance is confined to its opening thread, so the main-thread subscribeOn calls
-     * line up with it only when the manager is built on the main thread.
-     */
-    private val realm: Realm = Realm.getDefaultInstance()
-
-    /**
-     * Each getter hands find a reader that queries the shared realm, a list step applied to the
-     * loaded rows, and a converter from one row to its network model.
+     * Opened once per manager on first use and shared by every read and write below. A Realm
+     * instance is confined to its opening thread, so it may only be touched inside a chain that
+     * is already subscribed on the main thread, never while a method is merely being called.
+     */
+    private val realm: Realm by lazy { Realm.getDefaultInstance() }
+
+    /**
+     * Each getter hands find a function building the reader that queries the shared realm, a list
+     * step applied to the loaded rows, and a converter from one row to its network model.
      */
     override fun getSkins(): Single<List<Skins>> =
         find(
-            SkinsReader<ObjectSkinsEntity>(realm),
+            { SkinsReader<ObjectSkinsEntity>(realm) },
             SkinsListIdentity,
             SkinsToModel
         )
 
     override fun getTextures(): Single<List<Textures>> =
         find(
-            TexturesReader<ObjectsTexturesEntity>(realm),
+            { TexturesReader<ObjectsTexturesEntity>(realm) },
             TexturesListIdentity,
             TexturesToModel
         )
 
     override fun getSids(): Single<List<Sids>> =
-        find(SidsRead<ObjectSidsEntity>(realm), SidsListMapper, SidsToModel)
+        find({ SidsRead<ObjectSidsEntity>(realm) }, SidsListMapper, SidsToModel)
 
     override fun getObjects(): Single<List<Objects>> =
-        find(ObjectsRead<ObjectsEntity>(realm), ObjectsListMapper, GetObjectsToModel)
+        find({ ObjectsRead<ObjectsEntity>(realm) }, ObjectsListMapper, GetObjectsToModel)
 
     override fun getServers(): Single<List<Servers>> =
-        find(ServersRead<ServersEntity>(realm), ServersListMapper, GetServersToModel)
+        find({ ServersRead<ServersEntity>(realm) }, ServersListMapper, GetServersToModel)
 
     override fun getAddedByMe(): Single<List<Servers>> =
-        find(AddedByMeRead<ServersEntity>(realm), AddedByMeList, AddedByMeToModel)
+        find({ AddedByMeRead<ServersEntity>(realm) }, AddedByMeList, AddedByMeToModel)
 
     override fun getAddons(): Single<List<Addons>> =
-        find(AddonsRead<ObjectAddonsEntity>(realm), AddonsList, AddonsToModel)
+        find({ AddonsRead<ObjectAddonsEntity>(realm) }, AddonsList, AddonsToModel)
 
     override fun getMyAddons(): Single<List<MyAddons>> =
-        find(MyAddonsSubscribe<MyAddonsEntity>(realm), MyAddonsListMapper, MyAddonsToModel)
+        find({ MyAddonsSubscribe<MyAddonsEntity>(realm) }, MyAddonsListMapper, MyAddonsToModel)
 
     override fun getMyAddonById(id: Int): Single<List<MyAddons>> =
-        find(MyAddonByIdRead<MyAddonsEntity>(realm, id), MyAddonByIdList, MyAddonByIdToModel)
+        find({ MyAddonByIdRead<MyAddonsEntity>(realm, id) }, MyAddonByIdList, MyAddonByIdToModel)
 
     override fun getMyAddonByImport(): Single<List<MyAddons>> =
-        find(MyAddonByImportRead<MyAddonsEntity>(realm), MyAddonByImportList, MyAddonByImportToModel)
+        find({ MyAddonByImportRead<MyAddonsEntity>(realm) }, MyAddonByImportList, MyAddonByImportToModel)
 
     override fun getMyMods(): Single<List<MyMods>> =
-        find(MyModsSubscribe<MyModsEntity>(realm), MyModsListMapper, MyModsToModel)
+        find({ MyModsSubscribe<MyModsEntity>(realm) }, MyModsListMapper, MyModsToModel)
 
     override fun getMyModsById(id: Int): Single<List<MyMods>> =
-        find(MyModsByIdSubscribe<MyModsEntity>(realm, id), MyModsByIdListMapper, MyModsByIdToModel)
+        find({ MyModsByIdSubscribe<MyModsEntity>(realm, id) }, MyModsByIdListMapper, MyModsByIdToModel)
 
     override fun getMySids(): Single<List<MySids>> =
-        find(MySidsReader<MySidsEntity>(realm), MySidsListIdentity, MySidsToModel)
+        find({ MySidsReader<MySidsEntity>(realm) }, MySidsListIdentity, MySidsToModel)
 
     override fun getMySidsById(id: Int): Single<List<MySids>> =
-        find(MySidsByIdSubscribe<MySidsEntity>(realm, id), MySidsByIdListMapper, MySidsByIdToModel)
+        find({ MySidsByIdSubscribe<MySidsEntity>(realm, id) }, MySidsByIdListMapper, MySidsByIdToModel)
 
     override fun getMySidsByImport(): Single<List<MySids>> =
-        find(MySidsByImportSubscribe<MySidsEntity>(realm), MySidsByImportListMapper, MySidByImportToModel)
+        find({ MySidsByImportSubscribe<MySidsEntity>(realm) }, MySidsByImportListMapper, MySidByImportToModel)
 
     override fun getMySkins(): Single<List<MySkins>> =
-        find(MySkinsReader<MySkinsEntity>(realm), MySkinsListIdentity, MySkinsToModel)
+        find({ MySkinsReader<MySkinsEntity>(realm) }, MySkinsListIdentity, MySkinsToModel)
 
     override fun getMySkinsById(id: Int): Single<List<MySkins>> =
-        find(MySkinsByIdReader<MySkinsEntity>(realm, id), MySkinsByIdListIdentity, MySkinsByIdToModel)
+        find({ MySkinsByIdReader<MySkinsEntity>(realm, id) }, MySkinsByIdListIdentity, MySkinsByIdToModel)
 
     override fun getMySkinByImport(): Single<List<MySkins>> =
-        find(MySkinByImportReader<MySkinsEntity>(realm), MySkinByImportListIdentity, MySkinByImportToModel)
+        find({ MySkinByImportReader<MySkinsEntity>(realm) }, MySkinByImportListIdentity, MySkinByImportToModel)
 
     override fun getMyTextures(): Single<List<MyTextures>> =
-        find(MyTexturesRead<MyTexturesEntity>(realm), MyTexturesListMapper, GetMyTexturesToModel)
+        find({ MyTexturesRead<MyTexturesEntity>(realm) }, MyTexturesListMapper, GetMyTexturesToModel)
 
     override fun getMyTextureById(id: Int): Single<List<MyTextures>> =
         find(
-            MyTextureByIdReader<MyTexturesEntity>(realm, id),
+            { MyTextureByIdReader<MyTexturesEntity>(realm, id) },
             MyTextureByIdListIdentity,
             GetMyTextureByIdToModel
         )
 
     override fun getMyTextureByImport(): Single<List<MyTextures>> =
         find(
-            MyTextureByImportRead<MyTexturesEntity>(realm),
+            { MyTextureByImportRead<MyTexturesEntity>(realm) },
             MyTextureByImportListMapper,
             GetMyTextureByImportToModel
         )
@@ -302,14 +302,15 @@
         transaction { RealmDbManagerRemoveMyTextureById(realm, id) }
 
     /**
-     * Emits the loaded rows once, each turned into its model.
+     * Emits the loaded rows once, each turned into its model. The reader is built when
+     * subscribed, so calling a getter on another thread does not open the realm there.
      */
     private fun <E, M> find(
-        read: SingleOnSubscribe<List<E>>,
+        read: () -> SingleOnSubscribe<List<E>>,
         list: Function<List<E>, out List<E>?>,
         toModel: (E) -> M,
     ): Single<List<M>> =
-        Single.create(read)
+        Single.defer { Single.create(read()) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .map(list)
             .map { it!!.map(toModel) }
